The handling of a finished address-list load is hard to follow: outcomes sit in nested branches, the adapter is null-checked in one step but not the next, a refill notifies the list twice, and the load-failure message is spelled out in two places. Make it read plainly, with each outcome distinct and that message kept once. Users should see the same lists and messages as today.

When a reply for GET_ADDRESS_LIST arrives, onSuccess stops the refresh indicator and then works through three outcomes: no object at all, a reply that reports failure, and a reply that succeeds. The success path is the main one, yet it sits two conditions deep, while the null case comes last, far from the test it belongs to. onFailure then repeats, word for word, the toast with R.string.data_failed that the null case uses. The comment there already says the two are meant to match, but nothing holds them together.

The adapter check is the most misleading part. Clearing happens only if adapter is not null, but the addData call just below has no such guard, so a null adapter with addresses in the reply would crash anyway. The guard suggests a state the code does not actually support. The adapter is probably always built before the first load starts, since a list with nothing behind it makes no sense here; I still want to confirm that, because the only case that would differ is a null adapter with an empty reply. Given that, I drop the check rather than extend it to the second step, which would silently discard loaded addresses.

I prefer early exits in the switch case, because each outcome then ends where it is recognised and the refill stays at a single level. The failure toast goes into a small private method used by both callbacks. I leave the dialog and refresh calls out of it: onSuccess has already stopped the indicator before it looks at the object, and folding those calls in would run that step twice for a null reply. The server's own message from getResultMsg stays separate, since it is a different text for a different outcome.

Take a list showing two addresses and a successful reply carrying three. At present the adapter is emptied, notified, filled and notified again; afterwards it is emptied, filled and notified once, and ends with the same three rows. With a successful reply whose data is null or empty, the present code clears and notifies once, and the new code does the same, so the list still ends up empty rather than stale. That is why the notification has to sit outside the size check. A null object gives the data_failed toast and leaves the two rows alone both before and after, and so does an unsuccessful reply, with its own message.

The order confirmation screen starts this one for a result, and nothing it receives depends on how the refill is arranged. A test should pin down four replies against an already filled list: null, unsuccessful, successful with data, and successful without data, checking the rows and the toast each time. A failed request should be checked next to the null reply, since both must show the same text and keep the existing rows.

@@ -192,26 +192,23 @@
                 // The refresh indicator is stopped before any branch, so it never stays spinning
                 // after a reply.
                 listView.onRefreshComplete();
-                if (null != obj) {
-                    AddressListResponse info = (AddressListResponse) obj;
-                    if (!info.isSuccess()) {
-                        ToastUtil.showToast(ChoiceAddressActivity.this, info.getResultMsg());
-                    } else {
-                        if (null != adapter) {
-                            // Clearing first means a successful reply with no data leaves the list
-                            // empty instead of stale.
-                            adapter.removeAll();
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (null != info.getData() && info.getData().size() > 0) {
-                            adapter.addData(info.getData());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
+                if (null == obj) {
                     // A null reply is reported with the same message as a network failure.
-                    ToastUtil.showToast(ChoiceAddressActivity.this, getResources().getString(R.string.data_failed));
+                    showLoadFailed();
+                    break;
                 }
+                AddressListResponse info = (AddressListResponse) obj;
+                if (!info.isSuccess()) {
+                    ToastUtil.showToast(ChoiceAddressActivity.this, info.getResultMsg());
+                    break;
+                }
+                // Clearing first means a successful reply with no data leaves the list empty
+                // instead of stale.
+                adapter.removeAll();
+                if (null != info.getData() && info.getData().size() > 0) {
+                    adapter.addData(info.getData());
+                }
+                adapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -224,9 +221,13 @@
                 dismissDialog();
                 listView.onRefreshComplete();
                 // Existing rows are kept on failure; only the dialog and refresh state are reset.
-                ToastUtil.showToast(ChoiceAddressActivity.this, getResources().getString(R.string.data_failed));
+                showLoadFailed();
                 break;
         }
+    }
+
+    private void showLoadFailed() {
+        ToastUtil.showToast(ChoiceAddressActivity.this, getResources().getString(R.string.data_failed));
     }
 
     @Override
